Building the item part of a price-estimate request is clumsy. On a fresh request there is no item, so setting its quantity through the item getter fails unless an item was set first. The item's spec list is empty (null) until someone supplies a whole list, so adding a single spec needs a list built by hand. I would like a way to set the quantity and add specs directly, with missing parts created as needed. I would also like a way to create an item with quantity and specs in one step. What the existing getters and setters return must not change.

The request class is a plain parameter holder. Besides the order, user, coupon and promotion strings, it carries one `Item` field. That nested static class holds an int `Quantity` and an `ArrayList` of `BMProductInfo.BMSpecs`. Both the outer `Item` field and the inner `Specs` field start as null. The only way to fill them is to construct an `Item`, build a list, and pass each in through `setItem` and `setSpecs`. The getters hand back whatever is stored, including null.

That shape pushes work onto every caller. The product details screen calls `productPriceParams.getItem().setQuantity(number)`. That works only if `setItem` ran earlier on the same object, and it probably does somewhere in that screen. The rule-editing dialog calls `getItem().getSpecs().add(itemSpec)`. That depends on the item it set earlier already holding a non-null list. Nothing in this class helps with either step, so each screen has to know that order and honour it.

What I want is a small building API on the request and on `Item`. On the request, `setItemQuantity(int)` and `addItemSpec(spec)` work whether or not an item exists yet. Both go through a private `ensureItem()` that creates an empty `Item` the first time and returns the stored one after that. On `Item`, `addSpec(spec)` creates the list on first use and then appends, and `removeSpec(spec)` takes one out again. `Item` also gets a second constructor taking quantity and spec list together.

I am not changing what `getItem()` or `getSpecs()` return on a fresh object. I could make the getters create missing pieces on demand, but that would change what a fresh request looks like to anything that reads it. This is a request model, and it is probably serialised through `HttpParamsModel`. An item that used to be absent would then go out as an empty object with quantity 0. So creation happens only when a caller actually writes through the new methods. A request nobody touches serialises exactly as before.

The naming is deliberate. Some JSON libraries serialise through bean getters, so new methods on the request are not named `getSomething`. If they were, they could add a key to the outgoing body. `setItemQuantity` and `addItemSpec` carry an explicit "Item" in the name so nobody mistakes them for top-level request fields. Reflection-based serialisers that read fields never look at methods. No new fields are added to either class, so the wire format stays as it is.

`Item` needs its no-argument constructor written out. The shopping cart fragment does `new HMCalcEstimatedPrice.Item()`, and adding a second constructor would otherwise remove the implicit one. Deserialisers also like having it. The new two-argument constructor stores the list reference as given, the same way `setSpecs` does. The field comment already says the getter exposes the stored list itself. Copying in the constructor but not in the setter would leave two rules for the same field, so I keep them consistent.

Inside the request class, the field is named `Item` and so is the nested type. In `new Item()` and in a return type, the name can only be a type, so it resolves to the nested class. In expression position the field obscures the type, so I write `this.Item` in `ensureItem()` to make the reading obvious. That matches how `setItem` already assigns with `this.Item = item`.

`addSpec` returns the `Item` itself, so a caller can chain several specs onto a newly constructed item. `removeSpec` returns false when there is no list at all. Otherwise it returns the result of `ArrayList.remove`, which uses the spec's `equals`. Whether that means identity or value depends on how `BMSpecs` is written, which I still have to check. Either way, removing a spec the caller itself added earlier works. I do not reject null specs in `addSpec`. `setSpecs` accepts any list today, including one holding nulls, and adding a restriction only here would be inconsistent.

Now some example values. On a fresh request today, `getItem()` is null, so `getItem().setQuantity(2)` throws a NullPointerException. With the new method, `setItemQuantity(2)` leaves `getItem()` returning an `Item` whose `getQuantity()` is 2 and whose `getSpecs()` is still null. No spec was added, so no list was created. A following `addItemSpec(s)` reuses that same item, and `getSpecs()` then returns a list of size 1 holding `s`.

A second case shows the shared list. A caller builds `new Item(3, list)`, where `list` already holds two specs, then calls `addSpec(t)`. The item now reports quantity 3 and a list of size 3. The caller's own `list` also has size 3, because it is the same object. This is the documented sharing, now extended to the constructor, so I update the field comment to mention both the constructor and `addSpec`. If a caller passes a null list to the constructor, the first `addSpec` simply creates a new list, the same as for an empty item.

The documentation needs touching in a few places. The file header comment gains a sentence saying the request can fill its item in place. The `Item` class comment gains a note that an item can be built empty or with quantity and specs at once. The `Specs` comment now also names the constructor and the first `addSpec` as ways the list gets set. The existing line about an unset quantity reading as 0 stays true: an item created by `setItemQuantity` has its quantity set explicitly, and one created by `addItemSpec` alone still reports 0.

A test should pin down several things. A fresh request still returns null from `getItem()`. `setItemQuantity` followed by `addItemSpec` produces exactly one item, not two, with the right quantity and a one-element list. `addSpec` on an item whose list was set through the setter appends to that same list instance. `removeSpec` returns false on an item with no list and true for a spec that was added. The two-argument constructor keeps the list reference it was given. Existing callers keep compiling and behave exactly as now, since every existing method keeps its signature and body.

@@ -1,7 +1,8 @@
 /*
  * Carries the parameters for an estimated-price request: order, user, coupon and promotion codes,
  * the product ID, and an Item with quantity and spec list. It extends HttpParamsModel, and its
- * nested Item is shared with HMAddToCart.
+ * nested Item is shared with HMAddToCart. The request can also fill its Item in place: setting an
+ * item quantity or adding an item spec creates the Item, and its spec list, when they are missing.
  */
 package com.telbevio.customer.bean.product;
 
@@ -91,7 +92,33 @@
     }
 
     /**
-     * Static, so an Item can be created without any HMCalcEstimatedPrice instance.
+     * Returns the stored Item, creating an empty one first when none is set yet.
+     */
+    private Item ensureItem() {
+        if (this.Item == null) {
+            this.Item = new Item();
+        }
+        return this.Item;
+    }
+
+    /**
+     * Sets the quantity of the Item, creating the Item when none is set yet. The spec list is
+     * left as it is (null for a newly created Item).
+     */
+    public void setItemQuantity(int quantity) {
+        ensureItem().setQuantity(quantity);
+    }
+
+    /**
+     * Appends a spec to the Item, creating the Item and its spec list when they are missing.
+     */
+    public void addItemSpec(BMProductInfo.BMSpecs spec) {
+        ensureItem().addSpec(spec);
+    }
+
+    /**
+     * Static, so an Item can be created without any HMCalcEstimatedPrice instance, either empty or
+     * with its quantity and specs in one step.
      */
     public static class Item{
 
@@ -101,10 +128,23 @@
         private int Quantity;//Quantity
 
         /**
-         * Specs is null until set, and the getter returns the stored list itself, so a caller's
-         * changes to it alter this Item.
+         * Specs is null until set, passed to the constructor, or created by the first addSpec.
+         * The getter returns the stored list itself, and the setter and constructor keep the list
+         * they are given, so changes on either side alter this Item.
          */
         private ArrayList<BMProductInfo.BMSpecs> Specs;//产品规格参数
+
+        public Item() {
+        }
+
+        /**
+         * Creates an Item with the given quantity and spec list; the list is stored as given,
+         * just as setSpecs does.
+         */
+        public Item(int quantity, ArrayList<BMProductInfo.BMSpecs> specs) {
+            Quantity = quantity;
+            Specs = specs;
+        }
 
         public int getQuantity() {
             return Quantity;
@@ -121,6 +161,28 @@
         public void setSpecs(ArrayList<BMProductInfo.BMSpecs> specs) {
             Specs = specs;
         }
+
+        /**
+         * Appends a spec, creating the spec list first when none is set yet.
+         *
+         * @return this Item, so several specs can be added in a row
+         */
+        public Item addSpec(BMProductInfo.BMSpecs spec) {
+            if (Specs == null) {
+                Specs = new ArrayList<BMProductInfo.BMSpecs>();
+            }
+            Specs.add(spec);
+            return this;
+        }
+
+        /**
+         * Removes the first occurrence of a spec.
+         *
+         * @return true if the spec was in the list, false otherwise or when there is no list
+         */
+        public boolean removeSpec(BMProductInfo.BMSpecs spec) {
+            return Specs != null && Specs.remove(spec);
+        }
     }
 
 }
